An index collection can only be ordered by index name, so callers cannot list indexes by table, position, uniqueness or any other attribute. Asking for an attribute by field name has a matching gap: IndexName and SortOrder silently give the table name. Let callers choose which attribute decides the order, using the same field names, with index name settling ties and numeric attributes ordered as numbers. The names IndexName, OrdinalPosition, SortOrder, Unique, PrimaryKey and Type should each yield their own attribute. Unknown names keep giving the table name, and the order stays as today when nothing is chosen.

Today compare has one rule. If both entries are non-null it returns the String.compareTo result of their index names, otherwise it returns 0. Nothing on the collection lets a caller say that another attribute matters more, so anyone who wants the entries grouped by table or arranged by position has to take them out and sort them elsewhere.

The natural vocabulary for such a choice already exists in getKeyFor, which turns a field name into the value of one attribute. Its last branch gets in the way, though: a name it does not recognise gets the table name, and its own comment gives "IndexName" and "SortOrder" as examples. If I ordered by field name on top of that as it stands, asking for SortOrder would quietly order by table. So the two parts belong together: the field names have to mean what they say before they can drive an order.

I therefore add branches to getKeyFor for IndexName, OrdinalPosition, SortOrder, Unique, PrimaryKey and Type. The method returns a String, so the numbers and flags go through String.valueOf. Take an entry for table "orders" with index "ix_date" at position 2. At present getKeyFor with "IndexName" gives "orders", and with "OrdinalPosition" it gives "orders" as well. With the new branches the results are "ix_date" and "2". That is a visible difference for any code that passes those names, and it is the intended one. A name that is still unknown, say "Colour", keeps giving "orders".

For the choice itself I add a nullable orderField with a getter and a setter. A constructor parameter is the obvious alternative, but it would multiply the existing constructors, and the superclass constructor would run before the value could be stored. If that constructor happens to compare entries, it would see no choice at all. A setter makes it plain that the choice applies to comparisons made afterwards. The field has no initializer, so null is its state from the start, and null means the order used now.

The setter does not rearrange anything. How the inherited code uses compare is something I still have to check; most probably a sort in ColumnCollection calls it, and then a caller sets the field first and sorts second. I state in the setter's comment that entries already held stay where they are, so nobody expects a side effect.

Ordering by getKeyFor strings alone would be wrong for the numeric attributes. As strings, "10" sorts before "2", so an index column at position 10 would land ahead of the one at position 2. The new helper compares OrdinalPosition and Type with Integer.compare, which puts 2 before 10. Everything else compares by its getKeyFor value with String.compareTo, so it is case-sensitive just as index names are now. Unique and PrimaryKey become "false" and "true", which places the false entries first.

A null attribute needs a rule, because a sort order or a catalog can plausibly be absent in database metadata. Calling compareTo on it would throw, so the helper puts null before any value and treats two nulls as equal. An unknown order field behaves as it does in getKeyFor and orders by table name. Rejecting it in the setter would be stricter, but it would give the same name two different meanings within one class.

When the chosen attribute is equal in both entries, the comparison goes on to the index name. Take two entries, table "b" with index "a1" and table "a" with index "z9". By default compare puts "a1" first, as now. With TableName chosen, the entry for table "a" comes first. If both entries belong to table "a", then "a1" precedes "z9" again. The index name step is the same expression as before, so a null index name still throws there, as it does today, and I leave that alone.

Existing callers should notice nothing in their ordering. MetadataTables takes entries by position from the result of getIndexes, and RedisConnection2 builds collections with the empty and the array constructor; none of that sets an order field. The guard that returns 0 when either entry is null also stays in front of everything, so choosing a field does not change how null entries compare. The class comment and the comments on the fallback and on compare need rewording, since each describes the old rule.

Tests should pin the default first: without a chosen field, "a" still sorts after "B" and equal index names give 0. Then they should check that position 2 comes before 10, that a null sort order comes before "A", that ties fall to the index name, and that setting null restores the default. For getKeyFor, each new name should be checked in a different letter case, along with one unknown name that still gives the table name.

@@ -3,12 +3,16 @@
  * by position or by name. The by-number accessors read get(number), and the by-name accessors go
  * through getColumnByName, which calls the inherited getByName; the attribute is then taken from
  * the IndexInfo that was found. getKeyFor maps a field name to the value used as a lookup key,
- * compare orders entries by index name, and getKey yields null for every entry.
+ * compare orders entries by index name unless setOrderField selects another attribute, and getKey
+ * yields null for every entry.
  */
 package LanneTro;
 
 public class ColumnSet3 extends ColumnCollection<IndexInfo> {
 
+	/** Field name that compare orders by; null means the index name. */
+	private String orderField;
+
 	public ColumnSet3(IndexInfo[] columns) {
 		super(columns);
 	}
@@ -22,6 +26,22 @@
 	 */
 	public ColumnSet3() {
 		super(new IndexInfo[]{});
+	}
+
+	/**
+	 * Returns the field name that compare orders by, or null for the index name.
+	 */
+	public String getOrderField() {
+		return orderField;
+	}
+
+	/**
+	 * Selects the attribute that compare orders by, using the field names of getKeyFor. Entries
+	 * with an equal attribute are ordered by index name, and null restores the order by index name
+	 * alone. Entries already in the collection are not rearranged by this call.
+	 */
+	public void setOrderField(String orderField) {
+		this.orderField = orderField;
 	}
 
 	public IndexInfo getColumn(int number) throws FunctionException {
@@ -128,9 +148,20 @@
 			return el.getTableName();
 		} else if(StringHelper.equalsIgnoreCase("ColumnName", name)) {
 			return el.getColumnName();
+		} else if(StringHelper.equalsIgnoreCase("IndexName", name)) {
+			return el.getIndexName();
+		} else if(StringHelper.equalsIgnoreCase("OrdinalPosition", name)) {
+			return String.valueOf(el.getOrdinalPosition());
+		} else if(StringHelper.equalsIgnoreCase("SortOrder", name)) {
+			return el.getSortOrder();
+		} else if(StringHelper.equalsIgnoreCase("Unique", name)) {
+			return String.valueOf(el.isUnique());
+		} else if(StringHelper.equalsIgnoreCase("PrimaryKey", name)) {
+			return String.valueOf(el.isPrimaryKey());
+		} else if(StringHelper.equalsIgnoreCase("Type", name)) {
+			return String.valueOf(el.getType());
 		} else {
-			// Any other field name, such as "IndexName" or "SortOrder", falls back to the table
-			// name instead of failing.
+			// Any other field name falls back to the table name instead of failing.
 			return el.getTableName();
 		}
 	}
@@ -138,12 +169,35 @@
 	@Override
 	public int compare(IndexInfo o1, IndexInfo o2)
 	{
-		// If either entry is null the two count as equal and 0 is returned; otherwise
-		// String.compareTo compares the index names case-sensitively, so "a" sorts after "B".
+		// If either entry is null the two count as equal and 0 is returned. Otherwise the order
+		// field decides first, if one is set, and then String.compareTo compares the index names
+		// case-sensitively, so "a" sorts after "B".
 		if (o1 != null && o2 != null) {
+			int result = orderField == null ? 0 : compareByOrderField(o1, o2);
+			if (result != 0) {
+				return result;
+			}
 			return o1.getIndexName().compareTo(o2.getIndexName());
 		}
 		return 0;
+	}
+
+	/**
+	 * Compares two entries by the order field alone. The numeric attributes compare as numbers, so
+	 * position 2 comes before 10; the others compare by their getKeyFor value, with null first.
+	 */
+	private int compareByOrderField(IndexInfo o1, IndexInfo o2) {
+		if(StringHelper.equalsIgnoreCase("OrdinalPosition", orderField)) {
+			return Integer.compare(o1.getOrdinalPosition(), o2.getOrdinalPosition());
+		} else if(StringHelper.equalsIgnoreCase("Type", orderField)) {
+			return Integer.compare(o1.getType(), o2.getType());
+		}
+		String key1 = getKeyFor(o1, orderField);
+		String key2 = getKeyFor(o2, orderField);
+		if(key1 == null) {
+			return key2 == null ? 0 : -1;
+		}
+		return key2 == null ? 1 : key1.compareTo(key2);
 	}
 
 	@Override
